The radius label on the fence view becomes unreadable at extreme zoom levels. It is always centred on the midpoint of the radius line, whatever the size of the circle or the view. When the circle is small on screen, the text runs across the dashed border. When the circle is much larger than the view, the midpoint lies past the right edge and the label is not seen at all. The label should stay legible and on screen horizontally in both cases, and keep its present place whenever it already fits there. The radius value is what users rely on when setting up a fence.

The label is drawn at `mCx + mRadius / 2`, ten pixels above the centre line, and nothing else is consulted. That position is right only while the circle is comfortably larger than the text and the middle of the radius line is inside the view. `mRadius` is a pixel value, and the fence editing screen derives it from a distance in metres at the map's current target, so zooming can probably make it anything from almost nothing to several times the screen width. The drawing has to cope with both ends.

Take a view 1080 wide with its centre at (540, 800), and a label 90 pixels wide that rises 33 pixels above its baseline. With `mRadius` at 30, the text is centred on 555 and spans 510 to 600, while the circle spans only 510 to 570. The label therefore runs through the dashed border on the right and sticks out over the map. With `mRadius` at 2000, the text is centred on 1540, so the whole label lies beyond the right edge and the user sees no radius at all.

The two failures need different answers. When the circle is too small there is no good place for the label inside it, so it should move above the circle's top edge, centred on `mCx`. When the circle is too large there is plenty of room inside, and only the horizontal position is wrong, so it is enough to hold the label within the view's width.

For the first case I need a test for whether the label fits. Comparing the text width with `mRadius` is tempting but slightly wrong: the circle curves inward above the centre line, so a label almost as wide as the radius would still have its top right corner over the border. That corner is the farthest point of the label from the centre, so I check its distance against `mRadius`. Horizontally it is half the radius plus half the text width, and vertically it is the gap plus the label's height. If the corner is inside the circle, so is the rest of the label.

At radius 300 the corner is 195 across and 43 up, roughly 200 from the centre, so the label stays at (690, 790), exactly where it is today. At radius 30 the corner is 60 across, which is already too far, so the label goes above. With a dot radius of 9 and a stroke width of 6, its baseline is 800 - 33 - 10 = 757 and it is centred on 540. At radius 100 the corner is about 104 away, so that label also moves up, although a plain width comparison would have left it touching the border.

The position above the circle has an edge case of its own. The centre dot has a fixed size, so a tiny circle can be smaller than the dot, and `mRadius` can be 0 while `mRadiusText` is not. I therefore measure from the larger of `mRadius` and `mDotsRadius`, and add half the stroke width because the border straddles the circle's edge. At radius 0 in the same example the baseline lands on 778, clear of the dot.

For the second case I prefer limiting the label's centre to recentring it on the visible part of the line. Recentring would shift labels that are perfectly readable today as soon as the line touches the edge. With a limit, the label keeps following the midpoint until it would come closer than the gap to the side, and then it stops there. At radius 2000 it sits at 1080 - 10 - 45 = 1025 instead of 1540. I apply the limit on the left as well, since a large font can make the label wide, and if the text is wider than the view allows I simply centre it in the view.

The text width comes from `getTextWidth`, which rounds every character up, so any error is on the safe side. The height is the paint's ascent, read once after the text size is set, because that size does not change afterwards in the paint setup. The existing 10 pixel offset becomes a named constant, since the same distance now also separates the label from the circle's top and from the view's sides.

Callers have nothing to do. The fields they assign keep their names and meaning, and the circles, the dot and the line are drawn as before. What they will notice is that the label jumps above the circle once the circle gets too small, and that it stops near the side of the view when the circle is very large. The class description says the label is above the radius line, which is no longer always true, so it needs correcting too.

A test should record the arguments of `drawText` on a canvas. It should pin the unchanged position for a middling radius, the position above the circle for a small one, clearance of the dot at radius 0, and a label that lies fully inside the view for a radius far beyond its width.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular fence with a translucent fill, a dashed red border, a center dot, a dashed
- * radius line to the right edge and a label above that line. Callers set the public center, radius
- * and text fields directly, and onDraw reads them on each pass. The constructor builds the paints
+ * radius line to the right edge and a label above that line. The label moves above the circle when
+ * the circle is too small to hold it, and is kept within the width of the view when the circle is
+ * larger than the view. Callers set the public center, radius and text fields directly, and onDraw
+ * reads them on each pass. The constructor builds the paints
  * and decodes the center image once, so its size is known before setXY is called.
  */
 package com.fennovel.app.views;
@@ -23,6 +25,11 @@
 
 public class FenceView extends View {
 
+    /**
+     * Distance in pixels kept between the label and the line, the circle or the view's sides.
+     */
+    private static final int LABEL_GAP = 10;
+
     //内存中的一个位图映像
     private Bitmap bitmap;
     private float baitmapW;
@@ -44,6 +51,10 @@
      * Radius in pixels of the solid dot drawn at the center.
      */
     private int mDotsRadius;
+    /**
+     * Height in pixels of the label above its baseline.
+     */
+    private float mLabelHeight;
     //画笔
     private Paint mPaintCircleFill;
     private Paint mPaintCircleStroke;
@@ -91,6 +102,8 @@
         // Scaling 12 by scaledDensity sizes the label as 12sp, so it follows the user's font-size
         // setting.
         mPaintText.setTextSize(fontScale * 12);
+        // ascent() is negative because it is measured upwards from the baseline.
+        mLabelHeight = -mPaintText.ascent();
 
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBitmap.setStyle(Paint.Style.FILL);
@@ -141,7 +154,50 @@
         //那条线
         canvas.drawLine(mCx, mCy, mCx + mRadius, mCy, mPaintCircleStroke);
         //半径的文字
-        canvas.drawText(showRadiusText, mCx + mRadius / 2, mCy - 10, mPaintText);
+        drawRadiusLabel(canvas);
+    }
+
+    /**
+     * Draws the label above the middle of the radius line, or above the circle when the circle is
+     * too small to hold it.
+     */
+    private void drawRadiusLabel(Canvas canvas) {
+        int textWidth = getTextWidth(mPaintText, showRadiusText);
+        float textX;
+        float textY;
+        if (fitsInsideCircle(textWidth)) {
+            textX = mCx + mRadius / 2;
+            textY = mCy - LABEL_GAP;
+        } else {
+            // The dot can be larger than a tiny circle, so the label clears whichever is higher.
+            float top = Math.max(mRadius, mDotsRadius) + mPaintCircleStroke.getStrokeWidth() / 2;
+            textX = mCx;
+            textY = mCy - top - LABEL_GAP;
+        }
+        canvas.drawText(showRadiusText, clampLabelX(textX, textWidth), textY, mPaintText);
+    }
+
+    /**
+     * Checks the top right corner of a label centered on the radius line, which is its farthest
+     * point from the center of the circle.
+     */
+    private boolean fitsInsideCircle(int textWidth) {
+        float cornerX = mRadius / 2 + textWidth / 2f;
+        float cornerY = LABEL_GAP + mLabelHeight;
+        return Math.hypot(cornerX, cornerY) <= mRadius;
+    }
+
+    /**
+     * Limits the label's center so the whole text stays between the view's sides; text too wide
+     * for the view is centered in it.
+     */
+    private float clampLabelX(float centerX, int textWidth) {
+        float min = LABEL_GAP + textWidth / 2f;
+        float max = getWidth() - min;
+        if (min > max) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(centerX, max));
     }
 
     /**
